When a contact's name splits into a piece that produces no digit string, the highlight offsets (`firstPos`) come out wrong. They are counted over every pinyin piece, including the dropped one. The pinyin name and the digit groups, however, hold only the kept pieces. The offsets should point at where each kept piece starts in the pinyin name, so that dialer search highlights the right letters.

For a named contact, the constructor walks `namePinyinList` up to its last element. Each piece goes to `ToPinYin.getNameNum`, and only pieces with a non-null digit string are kept. A kept piece adds its digit string to `nameNumberList`, its first digit to `formattedNumber`, and its capitalised pinyin to `pyNameBuffer`. So `pyname`, `nameGroup` and `formattedNumber` all describe only the kept pieces, and `nameGroupLength` counts kept pieces.

The `firstPos` loop does not follow that rule. It computes `firstPos[i]` as `firstPos[i-1]` plus `namePinyinList.get(i-1).length()`, indexing the full piece list with a position that belongs to the kept list. Once any piece is dropped, the two indices drift apart, and the offset adds the length of the wrong piece.

Example one: the pieces are zhang, then a two-character piece for which `getNameNum` returns null, then san and feng. `pyname` is ZhangSanFeng, and `nameGroup` has three entries. Today `firstPos` is {0, 5, 7}, because the third offset adds the dropped piece's length of 2. The right value is {0, 5, 8}, since Feng starts at index 8 of ZhangSanFeng.

Example two: a dropped one-character piece comes first, followed by zhang and san. Today `firstPos[1]` is 1, the dropped piece's length. It should be 5.

Search probably derives `selectFirstPos` from these offsets, and the list adapter highlights spans of `getPyname()` with `getSelectFirstPos()`. So a wrong offset moves the highlight onto the wrong letters.

One option is to re-index `namePinyinList` by searching for each kept piece. That is fragile when the same piece occurs twice. The loop already knows exactly which pieces it keeps, so I will record the kept pinyin pieces in a parallel list next to `nameNumberList`. The offset loop then sums lengths from that list. The two lists grow together, so index i always refers to the same kept piece in both. The summed lengths also equal the text appended to `pyNameBuffer`, because capitalising the first character does not change the length.

Names where no piece is dropped get exactly the same offsets as today, because the kept list then equals the leading part of `namePinyinList`. The `nameGroupLength==0` branch, the number-only path, `nameGroup`, `formattedNumber`, `pyname` and `pynameSign` are all untouched. The comment on the offset loop has to say that only kept pieces count.

A test should check zhang and san giving {0, 5}, unchanged. It should also check a name with a dropped middle piece giving offsets that index the start of each capitalised piece inside `getPyname()`. For example, `getPyname().substring(firstPos[2])` should start with Feng.

@@ -202,6 +202,9 @@
 			// elements before it.
 			List<String> namePinyinList=ToPinYin.getNameGroup(name);
 			List<String> nameNumberList=new ArrayList<String>();//获取姓名对应的数字列表
+			// Pinyin of the kept pieces only, index for index with nameNumberList, so offsets
+			// into pyname can be measured without the dropped pieces.
+			List<String> keptPinyinList=new ArrayList<String>();
 			StringBuffer pyNameBuffer=new StringBuffer();
 			int i;
 			for(i=0;i<namePinyinList.size()-1;i++){
@@ -211,6 +214,7 @@
 				// that did produce one.
 				if(nameSplitNum!=null){
 					nameNumberList.add(nameSplitNum);
+					keptPinyinList.add(nameSplitPinyin);
 					this.formattedNumber+=nameSplitNum.substring(0, 1);
 					pyNameBuffer.append(String.valueOf(Character.toUpperCase(nameSplitPinyin.charAt(0)))).append(nameSplitPinyin.substring(1));
 				}
@@ -235,9 +239,11 @@
 					this.nameGroup[i]=nameNumberList.get(i)+this.nameGroup[i+1];
 				}
 				this.firstPos[0]=0;
-				// Offsets accumulate pinyin lengths: pieces zhang and san give firstPos {0, 5}.
+				// Offsets accumulate the pinyin lengths of kept pieces only, matching pyname:
+				// pieces zhang and san give firstPos {0, 5}, and a dropped piece between them
+				// does not shift the offset of san.
 				for(i=1;i<nameGroupLength;i++){
-					this.firstPos[i]=firstPos[i-1]+namePinyinList.get(i-1).length();
+					this.firstPos[i]=firstPos[i-1]+keptPinyinList.get(i-1).length();
 				}
 			}
 		}
